The SAP role download model takes one role per call. Anyone who wants to bring several roles into an application has to write the loop themselves. Each pass looks up the remote application service again, and the first role that fails with an exception ends the loop unless the caller guards against it, so later roles are never tried.

We want to hand over a list of roles in one call, have each of them attempted, and get back the ones that were not downloaded, in the order given. An empty list should need no service. If the service is not bound, the call should fail as it does today. Single-role downloads must behave exactly as before.

The public download operation takes a single bean. It first obtains the remote application service through InterfaceFactory under the name ccs.ApplicationEJB, and then sends the stored application, the role, the session token and the working realm. The service's boolean comes straight back to the caller. That is a complete answer for one role and an awkward one for ten.

The awkwardness comes from two things tied together in one method. The lookup and the sending share one body, so nobody can repeat the second without repeating the first. The header also says that failures are logged and rethrown as ExceptionConsole, which suits one role but makes a plain loop over several stop at the first bad one. A caller who wants the rest attempted has to catch the exception on each pass and keep a separate account of the false answers.

Take three roles, A, B and C, where the service accepts A, fails on B with an exception and answers false for C. A straightforward loop over the present method gets true for A, then an ExceptionConsole for B, and C is never sent. The caller knows that something went wrong but not that C is still outstanding. With the new operation all three are sent through one service reference, and the returned list holds B and C in that order. If all three are accepted, the list is empty.

I separate the two halves into private helpers: one that returns the IApplication or throws the "ccs.ApplicationEJB not Bound" exception, and one that sends a single role through a given reference. downloadSAPRole then becomes a call to the second with the result of the first. The lookup is evaluated as an argument, so it still happens before anything is sent, and an unbound service still surfaces with the same message. The one caller I know of runs init with the console's application bean and then passes one role, and it gets the boolean it gets today.

The simplest alternative is a list method that just calls downloadSAPRole in a loop. It would give the same list, but it would look the service up once per role. Worse, an unbound service would then look like a failure of each individual role, because the lookup exception and the role exception are both ExceptionConsole. Keeping the lookup outside the loop makes that distinction clean: if the service is missing, the whole call throws and no role has been sent; if a single role fails, only that role is affected.

The class already works with BeanList in its other operations, and I considered taking one here. I prefer java.util.List, because the operation only needs to walk the roles in order and collect some of them, and the standard type says exactly that. The parameter accepts any list whose elements extend AbstractBean, so a list typed to a more specific bean can probably be passed without copying. For the result I spell out the type argument on the ArrayList instead of using the diamond, since I don't know which source level the build uses.

What to return needs some thought. A single boolean would hide which roles need another try, and a count is hardly better. Returning the roles themselves lets the caller show them or pass them in again directly. The list deliberately does not separate a false answer from an exception, because in both cases the role was not downloaded. The cost is that the cause of a failure reaches only the log, and a screen that wants the exact message can send that one role through the single operation. I state this in the method's comment so that nobody expects an exception per role.

Catching ExceptionConsole inside the loop covers wrongly typed elements as well. The sending code casts the bean to EntitlementBean, and its comment says any other type raises a ClassCastException which ends up as BackendException(0). By the header's account that reaches the loop as an ExceptionConsole, so a stray bean lands in the returned list and its neighbours are still sent.

An empty list returns at once, before the lookup. Nothing has been asked of the service, so an empty selection should not fail because the service happens to be unbound. A role that occurs twice is sent twice and, if it fails both times, is returned twice; I leave removing duplicates to the caller. If the service goes away halfway through, every remaining role is still tried and returned as not downloaded, which may be slow on a long list but leaves the result truthful.

The stored application is now read by both operations, so the comment on the field has to name both, and the header should describe the list form and how it treats a failing role. init remains a precondition for either. The application field is read when each role is sent, just as for a single role, and so are the token and the realm, which means I add no state to the model.

A test with a stubbed service should pin down the mixed case above: three sends, with B and C returned in order. It should also check that the lookup happens once for several roles and not at all for an empty list, and that an unbound service throws before any send. For the single operation it should confirm that true, false and a failure come through to the caller as they do now.

@@ -3,7 +3,9 @@
  * service; the other model operations have empty bodies and find returns null. init must run
  * before downloadSAPRole, which sends the stored ApplicationBean with the role bean, the session
  * token and the working realm, and returns the service's boolean result. Failures are logged and
- * rethrown as ExceptionConsole.
+ * rethrown as ExceptionConsole. downloadSAPRoles, which needs init as well, sends each role of a
+ * list in the same way; there the failure of one role is logged but not rethrown, and the roles
+ * that were not downloaded are returned.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.role;
 
@@ -21,13 +23,16 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
 public class MdSAPDownload extends MdCommon implements IModel {
 
 	/**
-	 * Target application stored by init; downloadSAPRole reads it on every call.
+	 * Target application stored by init; downloadSAPRole and downloadSAPRoles read it for every
+	 * role they send.
 	 */
 	private ApplicationBean application;
 	
@@ -63,15 +68,28 @@
 	
 	public boolean downloadSAPRole(AbstractBean bean) throws ExceptionConsole {
 		
-		IApplication remote= null;
+		return sendRole(lookupApplicationEJB(), bean);
+	}
+
+	/**
+	 * Returns the remote application service, or throws ExceptionConsole if it is not bound.
+	 */
+	private IApplication lookupApplicationEJB() throws ExceptionConsole {
 		
 		try {
-			remote = (IApplication) InterfaceFactory
+			return (IApplication) InterfaceFactory
 					.getInterface("ccs.ApplicationEJB");
 		} catch (RemoteException e1) {
 				throw new ExceptionConsole("ccs.ApplicationEJB not Bound");
 		} 
 	
+	}
+
+	/**
+	 * Sends one role to the given service and returns the service's answer.
+	 */
+	private boolean sendRole(IApplication remote, AbstractBean bean) throws ExceptionConsole {
+		
 		try{
 			// The bean must be an EntitlementBean; any other type raises a ClassCastException,
 			// which the Throwable catch turns into BackendException(0).
@@ -97,6 +115,43 @@
 		
 	}
 
+	/**
+	 * Downloads several roles into the application stored by init. The remote service is looked
+	 * up once, and every role is sent in list order whatever happened to the roles before it.
+	 * The cause of a single role's failure goes to the log only.
+	 *
+	 * @param beans the roles to download, each an EntitlementBean
+	 * @return the roles that were not downloaded, in list order: those the service answered
+	 *         false for and those whose download failed; empty if all were downloaded
+	 * @throws ExceptionConsole if the remote service is not bound; no role is sent then
+	 */
+	public List<AbstractBean> downloadSAPRoles(List<? extends AbstractBean> beans) throws ExceptionConsole {
+		
+		List<AbstractBean> notDownloaded = new ArrayList<AbstractBean>();
+		
+		if (beans.isEmpty())
+		{
+			return notDownloaded;
+		}
+		
+		IApplication remote = lookupApplicationEJB();
+		
+		for (AbstractBean bean : beans)
+		{
+			try {
+				if (!sendRole(remote, bean))
+				{
+					notDownloaded.add(bean);
+				}
+			} catch (ExceptionConsole ex) {
+				// Already logged by sendRole; the remaining roles must still be sent.
+				notDownloaded.add(bean);
+			}
+		}
+		
+		return notDownloaded;
+	}
+
 	public void insertBL(BeanList bean) throws ExceptionConsole {	}
 
 	@Override
